The Alipay deduction sign-up action is not sure what happened when the SDK cannot be started. When the launch throws, it still records that the user left for Alipay and logs the sign-with-holding success trace. It also leaves the one-shot reply guard open, so a late SDK reply can be reported after the failure. A missing activity, an empty signature or an empty sign scheme is handed to the SDK anyway.

What is wanted:
- Inputs are checked before anything is marked or launched.
- Every launch failure reaches the caller exactly once, as a skip failure.
- The leave scene and success trace are recorded only when the SDK actually took over.

Today `execute` does its setup in a fixed order. It stores the activity and clears `iscallback`. It sets the two global markers through `PayThirdUtil`, builds the auth map and hands everything to `OpenAuthTask.execute` inside a try block. The scheme comes straight from `CtripPayInit.INSTANCE.getAliNewPaySignScheme()` in the call itself. If anything in the try throws, the catch prints the trace, logs a dev warning, calls `mListener.skipThirdPayFail()` and finishes the activity.

Execution then falls out of the catch. It runs `PayAppSceneUtil.recordCRNLeaveScene("newAlipayFastPay")` and logs `o_pay_fast_newAlipay_sign_with_holding_success`. The comment there even says so: the scene and trace are recorded whether or not the launch threw. That is the first real gap. A success trace and a "left for Alipay" scene are written for a launch that never happened. Anything downstream that reads those would see a user who supposedly went to Alipay and never came back.

The second gap is the one-shot guard. `iscallback` is cleared at the start of `execute` and set only by `handleResponse`. The catch path leaves it false, and the comment in the catch admits the flag stays clear there. If the SDK threw after it had already registered the callback, a later `onResult` would still reach `handleResponse`. The caller would then hear `skipThirdPayFail` first and `onResult(code)` afterwards, two outcomes for one sign-up. The caller in the CRN authorize plugin wraps the listener around a single JS callback, so a second outcome probably either gets lost or fires a callback twice.

The third gap is input checking. An empty `signature` is put under `sign_params` and sent to the SDK as is. An empty scheme is passed through too. A null activity is only caught if `new OpenAuthTask(null)` or its `execute` happens to throw. None of these can lead to a working sign-up. They should fail fast, in the same shape as a thrown launch.

I want a single failure path that every failed launch goes through. That means a private helper that takes a reason and an optional exception. It returns at once if `iscallback` is already set, and otherwise sets it. It logs, reports `skipThirdPayFail` and finishes the activity. Because it shares `iscallback` with `handleResponse`, the two paths exclude each other. Whichever comes first wins. A late SDK reply after a failed launch then hits the existing `if (iscallback) return;` in `handleResponse` and is dropped. If the SDK somehow answered before the launch code threw, the helper sees the flag and stays silent. Either way the caller hears exactly one outcome per `execute`.

I considered the other obvious route the code suggests: keep the catch as it is and just set `iscallback = true` inside it. That would close the double report. But the catch would still be the only place that knows how to fail, and I would have to copy its four steps into each input check. I would also need a separate flag to skip the scene recording. One helper plus an early `return` out of the catch covers all of that with less duplication. The scene and trace lines after the try are then reached only when `OpenAuthTask.execute` returned normally.

The checks go right after `iscallback = false` and before the two `PayThirdUtil` markers are set. That way a rejected input does not leave `IS_FROM_THIRD_PAY` true for a jump that never happened. I check the `activity` argument for null and the `signature` for emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I read the scheme once into a final local and check it the same way. The local is then what goes into `openAuthTask.execute`, so the value that was checked is the one that is used.

The catch path keeps what it did to the markers today: they stay as they were set just before the try. I am not resetting them in the helper. Other code probably reads them on resume, and changing that contract is outside this task.

Logging has to stay recognisable. For the exception case the helper still calls `e.printStackTrace()` and `PayLogUtil.logExceptionDevWarn` with the same key `o_pay_jump_newAliPay_exception`, the same Chinese message and level `P1`. For the input checks there is no exception. The helper logs a dev trace under a new key, with the reason text such as "signature is empty".

The helper checks `mListener` for null before calling it, the same way `handleResponse` already does. Today the catch calls `mListener.skipThirdPayFail()` unguarded. That would turn a launch failure into a crash from inside a catch block, so aligning it with the other path is part of making the failure path coherent.

Two examples. With `signature` "abc", a valid scheme, and an `OpenAuthTask.execute` that throws, the present code reports `skipThirdPayFail`. It finishes the activity and then records the `newAlipayFastPay` scene and the success trace, with `iscallback` still false. A later `onResult(9000, ...)` would then report `onResult(9000)` as well. Under the new lines the same inputs report `skipThirdPayFail` once, finish the activity and record neither the scene nor the trace. A later `onResult` is ignored because `iscallback` is true. With `signature` "", the present code launches the SDK with an empty `sign_params` and whatever code the SDK returns is reported through `onResult`. Under the new lines no task is created, the markers are not touched, and the caller gets `skipThirdPayFail` and a finished activity. That is the one change a caller notices for bad input: a skip failure instead of an SDK result code.

Edge cases to keep in mind:
- A second `execute` on the same action still clears `iscallback`, so a retry after a failed launch works.
- If `activity` is null, `mActivity` is null too, so the helper's finish step simply does nothing.
- A successful launch behaves exactly as before: same markers, same callback, same scene and trace.
- The SDK callback still boxes `resultCode` into an Integer, so `handleResponse`'s `instanceof` branch is untouched.

Comments need mending too:
- The file header says `execute` resets the markers unconditionally. It should now say the markers are set only after the inputs pass.
- The field comment on `iscallback` should say a failed launch also sets it.
- The catch comment says the flag stays clear, which becomes false.
- The line before the scene recording claims it runs whether or not the launch threw, which is no longer true.
- In `handleResponse`, the note on the one-shot check should mention that a failed launch counts as the reply.

A test should pin down the following:
- A throwing launch yields exactly one `skipThirdPayFail`, no `onResult` even if `handleResponse(9000)` is invoked afterwards, and no scene recording.
- An empty signature and an empty scheme each yield one `skipThirdPayFail` without an `OpenAuthTask` being constructed.
- A null activity yields one `skipThirdPayFail` and no crash.
- A normal launch followed by `handleResponse(9000)` still yields `onResult(9000)` once, with `HAS_THIRD_PAY_RESP` set.
- Calling `execute` again after a failure allows a fresh outcome.

@@ -1,13 +1,15 @@
 /*
  * Starts Alipay's deduction sign-up through the SDK's OpenAuthTask and reports the integer result
- * to an AliPayPointResultListener. execute resets the one-shot flag and the global markers, builds
- * an auth map that holds the signature under "sign_params", and runs the task with the scheme
- * taken from CtripPayInit. The SDK callback passes its resultCode to handleResponse, which reports
- * it once per execute and then finishes the activity.
+ * to an AliPayPointResultListener. execute resets the one-shot flag, checks that an activity, a
+ * signature and the scheme from CtripPayInit are present, then sets the global markers, builds
+ * an auth map that holds the signature under "sign_params", and runs the task. A launch that
+ * cannot start is reported once as skipThirdPayFail. The SDK callback passes its resultCode to
+ * handleResponse, which reports it once per execute and then finishes the activity.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,8 +34,8 @@
     private final String signature;
     private AliPayPointResultListener mListener;
     /**
-     * One-shot guard: execute clears it and the first handleResponse sets it, so a repeated
-     * callback is ignored.
+     * One-shot guard: execute clears it, and either the first handleResponse or a failed launch
+     * sets it, so a repeated or late callback is ignored and the caller hears one outcome.
      */
     private boolean iscallback = false;
     /**
@@ -55,6 +57,21 @@
         PayLogUtil.payLogDevTrace("o_pay_begin_newAliPay");
         mActivity = activity;
         iscallback = false;
+        // Inputs are checked before the markers are set, so a rejected launch does not look like
+        // a jump to the third party.
+        if (activity == null) {
+            failLaunch("activity is null", null);
+            return;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            failLaunch("signature is empty", null);
+            return;
+        }
+        final String scheme = CtripPayInit.INSTANCE.getAliNewPaySignScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            failLaunch("sign scheme is empty", null);
+            return;
+        }
         PayThirdUtil.setIS_FROM_THIRD_PAY(true);   //mark 第三方返回
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);   //mark 第三方返回
 
@@ -76,30 +93,48 @@
             // mActivity was set from the argument just above, so the task runs on the caller's
             // activity.
             OpenAuthTask openAuthTask = new OpenAuthTask(mActivity);
-            openAuthTask.execute(CtripPayInit.INSTANCE.getAliNewPaySignScheme(), OpenAuthTask.BizType.Deduct, authInfo, oauthCallback, false);
+            openAuthTask.execute(scheme, OpenAuthTask.BizType.Deduct, authInfo, oauthCallback, false);
         } catch (Exception e) {
-            // If the launch throws, it is logged and reported as skipThirdPayFail, and the
-            // activity is closed. The one-shot flag stays clear here.
-            e.printStackTrace();
-            PayLogUtil.logExceptionDevWarn("o_pay_jump_newAliPay_exception", "native拉起支付宝签约2.0接口异常", "P1", e);
-            mListener.skipThirdPayFail();
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
-            }
+            // If the launch throws, it is logged and reported once as skipThirdPayFail, the
+            // activity is closed and the one-shot flag is set, so a late SDK reply is ignored.
+            failLaunch("native拉起支付宝签约2.0接口异常", e);
+            return;
         }
-        // The scene and trace are recorded whether or not the launch threw.
+        // The scene and trace are recorded only when the task was handed to the SDK.
         PayAppSceneUtil.recordCRNLeaveScene("newAlipayFastPay");
         PayLogTraceUtil.logTrace("o_pay_fast_newAlipay_sign_with_holding_success");
     }
 
+
+    /**
+     * Reports a launch that never reached the SDK. It shares the one-shot guard with
+     * handleResponse, so the caller hears skipThirdPayFail at most once and a late SDK reply for
+     * the same execute is ignored.
+     */
+    private void failLaunch(String reason, Exception e) {
+        if (iscallback) return;
+        iscallback = true;
+        if (e != null) {
+            e.printStackTrace();
+            PayLogUtil.logExceptionDevWarn("o_pay_jump_newAliPay_exception", reason, "P1", e);
+        } else {
+            PayLogUtil.payLogDevTrace("o_pay_jump_newAliPay_invalid", reason);
+        }
+        if (mListener != null) {
+            mListener.skipThirdPayFail();
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
 
     @Override
     public void handleResponse(Object response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23449, new Class[]{Object.class}).isSupported) {
             return;
         }
-        // Only the first reply after execute counts, and the flag stays set until the next
-        // execute.
+        // Only the first reply after execute counts, a failed launch already counts as that
+        // reply, and the flag stays set until the next execute.
         if (iscallback) return;
         iscallback = true;
         // Example: an Integer code is reported unchanged and sets the reply marker. A null or
